Neither export of an invoice says anything when a visit that is not cancelled ends up without a row. The DBF file leaves out the whole percentage group, and either export drops a visit whose main service is in none of the groups. The invoice and the file then disagree, and nobody is told which visits are missing.

Each export should register a warning naming every such visit and why it was left out. Both exports should also follow one shared rule for choosing visits and finding rejections, instead of two copies. Rows, file names and errors must stay as they are.

The two exports work the same way. Each walks the keys of the element map, and for each key walks the full list of valued services. It keeps a visit when the list for that key contains the visit's main service and the visit is not cancelled. Everything else falls through a bare `continue`. That is right for a cancelled visit and for a visit that belongs to another group, but it also swallows a visit that no group ever picks up.

The clearest case is the DBF export. Before it looks at any visit, it skips the key equal to `100l`, the key that `getCodigoUniversalDeElementoDeVenta` returns for every percentage-based service. A visit whose main service is a percentage one therefore never reaches the file unless another group also lists that service. The skip itself is deliberate, as its comment says, so I leave it. What is missing is any trace of it.

The second case can affect both formats. If the main service of a visit is in no group at all, both loops reject it for every key and finish normally. I expect this to be rare when the map has just been built from the same visits. It seems more plausible when the map is empty and gets reloaded through `cargarElementosDeVenta`, but I would have to check how that method fills it. Either way, the export has the facts to notice the gap and should report it.

Take two visits that are not cancelled, both with visit number 1 and with client codes 7001 and 7002. The first has a flat main service with id 42, and the second a percentage one. The map holds keys 42 and 100. Today the DBF export writes one row, for 7001, and registers nothing. With the change it writes the same single row and registers "Visita sin exportar en DBF: 1-7002, su grupo de servicios se omite". The Excel export does not skip key 100, so both visits get a row there and the new warning stays silent.

Now suppose the main service of 7002 is in no group. Excel today produces a row for 7001 and drops the other without a word. Under the new lines it still produces that one row, and the warning reads "Visita sin exportar en Excel: 1-7002, su servicio principal no esta en la factura". The reason matters because the two situations call for different reactions: one is a known rule of the format, the other points to inconsistent data.

A warning is the right strength. Throwing would block invoices that export today, and percentage visits are left out of the DBF on purpose. The Excel export already calls `registrarAdvertencia` for visits without insurance, so I use the same channel and the same way of identifying a visit: its number, a hyphen and the client code. That identification moves to one small method, and the text of the insurance warning comes out exactly as before.

I could bolt a check onto each loop and leave the rest alone. But the meaning of "left out" depends on the selection rule, and that rule exists twice today, along with the loading step, the empty-group check and the rejection query. A third reading of the same rule beside two copies would invite them to drift apart. I prefer one method that returns the visits a group contributes, with both exports iterating over its result. The nesting of the row-building code does not change, so the columns of each format stay where they are.

Moving the empty-group check needs some care. Today it runs after the inner loop and throws "No hay servicios". An empty list contains nothing, so that loop can never produce a row for such a group, and checking first gives the same exception at the same group. Groups visited earlier have already produced their rows and insurance warnings by then, as they do now. This is why I select group by group rather than building the whole selection up front, which would throw before those earlier warnings were registered. In the DBF export the skip of key 100 still comes before the check, so an empty percentage group still does not fail there.

To know which visits got a row, I collect their ids in a set as the rows are added. I avoid collecting the valued services themselves, because their equality might depend on an id they do not have yet, and two different ones could then count as equal. The visit id is already the value that the rejection query receives, so it is a safe key. If the same visit appears twice in the list, both entries follow the same rule and the set gives the right answer for each.

The warnings are registered after all groups have been walked and before the test for an empty result. If every visit of an invoice is a percentage one, the DBF export ends today with the exception saying that the invoice contains no delivery notes, which does not explain much. It will still end with that exception, but the warnings registered just before it name each visit and the reason. If an export fails earlier, for example on a client code that does not parse as a `Long`, no missing-visit warnings are registered, because the selection never finished.

The rejection lookup is the same HQL query in both places, and both use only the first result. One method can return that first `RechazoDAO` or null. Excel still writes the reason text or "ENTREGADO" and still puts a rejected row in both lists. The DBF still stores the id of the reason or leaves the field unset. The query still runs once per row, as it does now.

The number 100 now matters in three places: where the key is produced, where the DBF skips it, and where the reason for the warning is chosen. I give it a name so those places cannot disagree. A plain element whose own id happens to be 100 would share that key, and the DBF already skips it today. I do not change that, but it is the reason the warning says that the service group is omitted rather than claiming that the service is a percentage one.

The visible difference for a caller is the additional warnings. For the DBF path this is more noticeable than for Excel, since its loop registers none at present. Whatever displays or stores warnings probably treats them all alike, given that Excel already emits one per row, but it is worth checking that nothing treats a warning from the DBF export as a failure. The comment on that export also has to say that the percentage group is excluded, because it currently promises all visits that are not cancelled.

A test should pin down the mixed invoice above: one DBF row, one warning with the exact reason, and two Excel rows with no missing-visit warning. It should also cover a main service outside every group in both formats, a cancelled visit that produces neither a row nor a warning, and an invoice made only of percentage visits that registers its warnings and still throws. Finally, a group with an empty list should keep failing with "No hay servicios", and a rejected visit should appear in both Excel lists and carry its reason id in the DBF.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.articulos.ElementoDeVentaDAO;
 import na.server.auto.dao.modelo.clases.articulos.ServicioDAO;
@@ -38,6 +40,12 @@
 
 public class AdministradorDeFacturaDeCopiAr extends AdministradorDeFacturaDeRemitosExtendidos {
 
+    /**
+     * Key shared by all percentage-based services in the element map. The DBF export omits this
+     * group.
+     */
+    private static final long CODIGO_DE_SERVICIOS_POR_PORCENTAJE = 100l;
+
     public AdministradorDeFacturaDeCopiAr(Conversacion conversacion) throws ExcepcionDeConversacion {
         super(conversacion);
     }
@@ -55,7 +63,7 @@
             if (servicio.esPorPorcentaje()) {
 
                 // Los servicios por porcentaje se agrupan bajo un codigo comun
-                return 100l;
+                return CODIGO_DE_SERVICIOS_POR_PORCENTAJE;
 
             }
 
@@ -343,33 +351,16 @@
         // characters makes substring throw.
         String letraDeCliente = getFactura().getReceptorDelDocumentoInicializado().getNombreCompleto().substring(0, 3);
 
-        // When this instance has not run procesarMultiplesInstancias, the collections are still
-        // empty, so they are loaded here.
-        if (getServiciosDeTrasladoValorizadosInicializado().isEmpty()) {
-            cargarServiciosDeTrasladoValorizados();
-        }
-
-        if (getElementosDeVentaInicializado().isEmpty()) {
-            cargarElementosDeVenta();
-        }
+        cargarDatosDeExportacion();
 
         List<RegistroDeExportacionParaExcel> facturados = new ArrayList<>();
         List<RegistroDeExportacionParaExcel> rechazados = new ArrayList<>();
+        Set<Long> visitasExportadas = new HashSet<>();
 
         // For each key, a visit produces a row when its main service is in that key's list. A
         // visit whose main service appears under several keys therefore yields one row per key.
         for (Long codigoUniversalDeElementoDeVenta : getElementosDeVentaInicializado().keySet()) {
-            for (ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado : getServiciosDeTrasladoValorizadosInicializado()) {
-
-                if (!getElementosDeVentaInicializado().get(codigoUniversalDeElementoDeVenta).contains(
-                        servicioDeTrasladoValorizado.getVisitaInicializado().getServicioPrincipal())) {
-                    continue;
-                }
-
-                if (servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaCancelado()) {
-                    continue;
-
-                }
+            for (ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado : getServiciosExportablesDelGrupo(codigoUniversalDeElementoDeVenta)) {
 
                 RegistroDeExportacionParaExcel registroDeExportacionParaExcel = new RegistroDeExportacionParaExcel();
                 registroDeExportacionParaExcel.setTracking(servicioDeTrasladoValorizado
@@ -383,20 +374,16 @@
                 
                 // The warning is recorded for every row written, because insurance is always set
                 // to zero just above.
-                registrarAdvertencia("Visita sin seguro: "
-                        + servicioDeTrasladoValorizado.getVisitaInicializado().getNumeroDeVisita() + "-"
-                        + servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente());
+                registrarAdvertencia("Visita sin seguro: " + getIdentificacionDeVisita(servicioDeTrasladoValorizado));
                 registroDeExportacionParaExcel.setMontoDelRemito(servicioDeTrasladoValorizado
                         .getRemitoExtendidoInicializado().getValorDeclaradoInicializado().getMonto());
 
-                // Only the first rejection returned for the visit is used. A rejected row goes
-                // into the rejected list here and into the invoiced list below as well.
-                Iterator<RechazoDAO> iterador = getConsultaDeLectura("from RechazoDAO where visita.idCompuesto.id = :id")
-                        .setParameter("id", servicioDeTrasladoValorizado.getVisitaInicializado().getIdCompuestoInicializado().getId())
-                        .getResultList().iterator();
-
-                if (iterador.hasNext()) {
-                    registroDeExportacionParaExcel.setMotivoDeRechazo(iterador.next().getMotivoDeRechazoInicializado()
+                // A rejected row goes into the rejected list here and into the invoiced list below
+                // as well.
+                RechazoDAO rechazo = getPrimerRechazo(servicioDeTrasladoValorizado);
+
+                if (rechazo != null) {
+                    registroDeExportacionParaExcel.setMotivoDeRechazo(rechazo.getMotivoDeRechazoInicializado()
                             .getMotivo());
                     rechazados.add(registroDeExportacionParaExcel);
                 } else {
@@ -409,16 +396,14 @@
                         .getMonto());
 
                 facturados.add(registroDeExportacionParaExcel);
-
-            }
-
-            // Fails if a key maps to an empty list, for example after cargarElementosDeVenta loads
-            // a key without elements.
-            if (getElementosDeVentaInicializado().get(codigoUniversalDeElementoDeVenta).isEmpty()) {
-                throw new ExcepcionErrorDeValidacionDeDocumento("No hay servicios");
-            }
-
-        }
+                visitasExportadas.add(servicioDeTrasladoValorizado.getVisitaInicializado().getIdCompuestoInicializado()
+                        .getId());
+
+            }
+        }
+
+        // Registered before the check below, so an empty export still names the visits it lacks.
+        advertirVisitasSinExportar(visitasExportadas, "Excel");
         if (facturados.isEmpty()) {
             throw new ExcepcionErrorDeValidacionDeDocumento("La factura no contiene remitos para Copi.Ar");
         }
@@ -436,8 +421,9 @@
     }
 
     /**
-     * Writes the non-cancelled visits of the invoice to a DBF file and returns the folder it was
-     * written to, not the file path.
+     * Writes the non-cancelled visits of the invoice to a DBF file, except those found only in the
+     * percentage group, and returns the folder it was written to, not the file path. Every
+     * non-cancelled visit left out of the file is registered as a warning.
      */
     @Override
     public String generarArchivosDeInformacion() throws Exception {
@@ -453,36 +439,21 @@
         // Only the first character of the name is used here, whereas the Excel sheets use three.
         String letraDeCliente = getFactura().getReceptorDelDocumentoInicializado().getNombreCompleto().substring(0, 1);
 
-        if (getServiciosDeTrasladoValorizadosInicializado().isEmpty()) {
-            cargarServiciosDeTrasladoValorizados();
-        }
-
-        if (getElementosDeVentaInicializado().isEmpty()) {
-            cargarElementosDeVenta();
-        }
+        cargarDatosDeExportacion();
 
         List<RegistroDeExportacionDeSprayette> facturados = new ArrayList<>();
+        Set<Long> visitasExportadas = new HashSet<>();
 
         for (Long codigoUniversalDeElementoDeVenta : getElementosDeVentaInicializado().keySet()) {
 
             // Se omite el grupo de servicios por porcentaje
-            if (codigoUniversalDeElementoDeVenta == 100l) {
+            if (codigoUniversalDeElementoDeVenta == CODIGO_DE_SERVICIOS_POR_PORCENTAJE) {
                 continue;
             }
 
             // A non-cancelled visit is written under every remaining group whose element list
             // contains its main service.
-            for (ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado : getServiciosDeTrasladoValorizadosInicializado()) {
-
-                if (!getElementosDeVentaInicializado().get(codigoUniversalDeElementoDeVenta).contains(
-                        servicioDeTrasladoValorizado.getVisitaInicializado().getServicioPrincipal())) {
-                    continue;
-                }
-
-                if (servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaCancelado()) {
-                    continue;
-
-                }
+            for (ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado : getServiciosExportablesDelGrupo(codigoUniversalDeElementoDeVenta)) {
 
                 RegistroDeExportacionDeSprayette registroDeExportacionDeSprayette = new RegistroDeExportacionDeSprayette();
                 // The client code must parse as a Long; a non-numeric code throws
@@ -499,24 +470,24 @@
                 registroDeExportacionDeSprayette.setMontoDelRemito(servicioDeTrasladoValorizado
                         .getRemitoExtendidoInicializado().getValorDeclaradoInicializado().getMonto());
 
-                Iterator<RechazoDAO> iterador = getConsultaDeLectura("from RechazoDAO where visita.idCompuesto.id = :id")
-                        .setParameter("id", servicioDeTrasladoValorizado.getVisitaInicializado().getIdCompuestoInicializado().getId())
-                        .getResultList().iterator();
+                RechazoDAO rechazo = getPrimerRechazo(servicioDeTrasladoValorizado);
 
                 // The rejection reason is stored by its id; a visit without any rejection leaves
                 // this field unset.
-                if (iterador.hasNext()) {
-                    registroDeExportacionDeSprayette.setCodigoDeMovitoDeRechazo(iterador.next()
+                if (rechazo != null) {
+                    registroDeExportacionDeSprayette.setCodigoDeMovitoDeRechazo(rechazo
                             .getMotivoDeRechazoInicializado().getIdCompuestoInicializado().getId());
                 }
 
                 facturados.add(registroDeExportacionDeSprayette);
-
-            }
-            if (getElementosDeVentaInicializado().get(codigoUniversalDeElementoDeVenta).isEmpty()) {
-                throw new ExcepcionErrorDeValidacionDeDocumento("No hay servicios");
-            }
-        }
+                visitasExportadas.add(servicioDeTrasladoValorizado.getVisitaInicializado().getIdCompuestoInicializado()
+                        .getId());
+
+            }
+        }
+
+        // Registered before the check below, so an empty export still names the visits it lacks.
+        advertirVisitasSinExportar(visitasExportadas, "DBF");
         if (facturados.isEmpty()) {
             throw new ExcepcionErrorDeValidacionDeDocumento("La factura no contiene remitos para Copi.Ar");
         }
@@ -528,4 +499,81 @@
         return ruta;
     }
 
+    /**
+     * Loads the service list and the element map when they are still empty, as happens when this
+     * instance has not run procesarMultiplesInstancias.
+     */
+    private void cargarDatosDeExportacion() throws ExcepcionDeConversacion {
+        if (getServiciosDeTrasladoValorizadosInicializado().isEmpty()) {
+            cargarServiciosDeTrasladoValorizados();
+        }
+
+        if (getElementosDeVentaInicializado().isEmpty()) {
+            cargarElementosDeVenta();
+        }
+    }
+
+    /**
+     * Returns the non-cancelled visits whose main service is in the list of the given key, in the
+     * order of the service list. Fails if the key maps to an empty list, for example after
+     * cargarElementosDeVenta loads a key without elements.
+     */
+    private List<ServicioDeTrasladoValorizadoDAO> getServiciosExportablesDelGrupo(Long codigoUniversalDeElementoDeVenta)
+            throws ExcepcionDeConversacion {
+        if (getElementosDeVentaInicializado().get(codigoUniversalDeElementoDeVenta).isEmpty()) {
+            throw new ExcepcionErrorDeValidacionDeDocumento("No hay servicios");
+        }
+
+        List<ServicioDeTrasladoValorizadoDAO> exportables = new ArrayList<>();
+        for (ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado : getServiciosDeTrasladoValorizadosInicializado()) {
+            if (getElementosDeVentaInicializado().get(codigoUniversalDeElementoDeVenta).contains(
+                    servicioDeTrasladoValorizado.getVisitaInicializado().getServicioPrincipal())
+                    && !servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaCancelado()) {
+                exportables.add(servicioDeTrasladoValorizado);
+            }
+        }
+        return exportables;
+    }
+
+    /**
+     * Returns the first rejection found for the visit, or null when it has none.
+     */
+    private RechazoDAO getPrimerRechazo(ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado)
+            throws ExcepcionDeConversacion {
+        Iterator<RechazoDAO> iterador = getConsultaDeLectura("from RechazoDAO where visita.idCompuesto.id = :id")
+                .setParameter("id", servicioDeTrasladoValorizado.getVisitaInicializado().getIdCompuestoInicializado().getId())
+                .getResultList().iterator();
+        return iterador.hasNext() ? iterador.next() : null;
+    }
+
+    private String getIdentificacionDeVisita(ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado)
+            throws ExcepcionDeConversacion {
+        return servicioDeTrasladoValorizado.getVisitaInicializado().getNumeroDeVisita() + "-"
+                + servicioDeTrasladoValorizado.getRemitoExtendidoInicializado().getCodigoDelCliente();
+    }
+
+    /**
+     * Registers a warning for every non-cancelled visit whose id is not among the exported ones,
+     * telling an omitted group apart from a main service that no exported group contains.
+     */
+    private void advertirVisitasSinExportar(Set<Long> visitasExportadas, String formato) throws ExcepcionDeConversacion {
+        for (ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado : getServiciosDeTrasladoValorizadosInicializado()) {
+            if (servicioDeTrasladoValorizado.getVisitaInicializado().getEstadoDeVisitaInicializado().estaCancelado()
+                    || visitasExportadas.contains(servicioDeTrasladoValorizado.getVisitaInicializado()
+                            .getIdCompuestoInicializado().getId())) {
+                continue;
+            }
+
+            String motivo = "su servicio principal no esta en la factura";
+            if (getElementosDeVentaInicializado().containsKey(CODIGO_DE_SERVICIOS_POR_PORCENTAJE)
+                    && getElementosDeVentaInicializado().get(CODIGO_DE_SERVICIOS_POR_PORCENTAJE).contains(
+                            servicioDeTrasladoValorizado.getVisitaInicializado().getServicioPrincipal())) {
+                motivo = "su grupo de servicios se omite";
+            }
+
+            registrarAdvertencia("Visita sin exportar en " + formato + ": "
+                    + getIdentificacionDeVisita(servicioDeTrasladoValorizado) + ", " + motivo);
+        }
+    }
+
 }
